A counter refresh that is requested while another one is still running is silently dropped, so the counters can stay at what the earlier response said. Such a request should lead to a fresh fetch once the running one ends, without parallel requests or one fetch per call.

fetchCountersFromServer uses the syncing flag to keep requests from overlapping. While the flag is true, every further call returns at once and leaves no trace. The running request may have been answered by the server before the event that caused the later call, so its response can already be out of date when handleRestResponse receives it. Nothing in this function then asks again, and the counters stay behind until something else triggers a refresh.

The guard itself is right, because two parallel requests could deliver their responses in the wrong order. What is missing is a record that someone asked in the meantime. A second boolean, refetchRequested, is enough for that: a call that finds syncing true sets it, and doFinally starts one more request if it is set. A queue or a counter would only repeat the same parameterless request. Cancelling the running request and starting over would throw away a usable response, and frequent calls could keep postponing the result.

The order inside doFinally matters. syncing has to be false before fetchCountersFromServer is called again, otherwise the follow-up would hit the guard and only set the flag again. refetchRequested is cleared before the follow-up starts, so calls made during that follow-up are recorded anew. doFinally also runs after an error, so a failed request with a waiting call gets one further attempt. This cannot become a retry loop, since each follow-up needs at least one explicit call made while a request was running. Both flags are plain fields like syncing today, which relies on calls arriving on the main thread; that is probably the case, but it still has to be checked.

With one call, there is one request before and after the change. With three calls, where the second and third arrive during the first request, the present code sends one request and the new code sends two, one after the other. A test should pin down both counts, and also that the follow-up starts when the first request fails.

@@ -36,9 +36,14 @@
     private var lifecycleObserver: LifecycleObserver? = null
     /**
      * This flag is set before the request and cleared in doFinally, so overlapping
-     * fetchCountersFromServer calls return early until the request completes or fails.
+     * fetchCountersFromServer calls start no parallel request until it completes or fails.
      */
     private var syncing = false
+    /**
+     * This flag is set when fetchCountersFromServer is called during a running request. One more
+     * request then follows the running one, however many calls arrived in the meantime.
+     */
+    private var refetchRequested = false
 
     private val countersSubject = BehaviorSubject.create<Counters>()
     val countersObservable: Observable<Counters>
@@ -66,13 +71,23 @@
     }
 
     fun fetchCountersFromServer() {
-        if (syncing) return
+        if (syncing) {
+            refetchRequested = true
+            return
+        }
         syncing = true
 
         GarlaVelRestRequestRx.Counters.getCountersSync()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { syncing = false }
+            .doFinally {
+                syncing = false
+                // The finished response may predate the calls that arrived while it was loading.
+                if (refetchRequested) {
+                    refetchRequested = false
+                    fetchCountersFromServer()
+                }
+            }
             .subscribe({ handleRestResponse(it) }, IgnoreErrorConsumer)
     }
 
